When someone types in the search field, a past search only stays in the history list if it contains the typed text exactly as one run. Typing "shoes red" hides "Red running shoes", and a trailing space after "cats" hides "Cats". Past searches containing every typed word, in any order, should also appear, listed after those that match the text as typed.

The history step treats the field's text as a single substring. For text that isn't blank it walks `history` and keeps an entry only when `contains(text, true)` holds, so case is ignored but spacing and word order are not. That suits one word or a fragment, but it breaks down once a second word is typed in a different order, or when a keyboard leaves a space after a completed word. The entry the user is after is in the list, yet it disappears as they type more of it.

The natural unit is the word, so I want an entry to qualify when each typed word occurs somewhere in it, still ignoring case and still allowing a word to match inside a longer one. Trimming the text first would be the smaller remedy, but it only cures the stray space and leaves word order and words in between unsolved. Replacing the substring test outright with the word test would find everything, since an entry containing the whole text also contains each of its words. It would, however, mix looser hits among the exact ones. The filtered list is probably shortened before display, so a newer loose hit could push out an entry that shows today. I therefore keep the present test first and collect word-only hits in a second list that is appended afterwards. Each group keeps the order of `history`.

Take a history of "Shoes red leather" followed by "Red shoes", with "red shoes" typed. The present lines give only "Red shoes"; the new ones give "Red shoes" and then "Shoes red leather". With "cats " typed and "Cats" in the history, the present lines give an empty list, because the entry has no trailing space to match; the new ones split the text into the single word "cats" and keep the entry. With "ca" typed, the only word is the text itself, so the second test can never add anything and the result is what it is now.

Splitting should agree with `isBlank` about what counts as a space, so the helper scans with `isWhitespace` instead of splitting on a literal space. Runs of spaces and spaces at either end then produce no empty words, which matters because an empty word would be contained in every entry. The branch runs only for text that isn't blank, so there is always at least one word and `all` never passes for lack of anything to check. A repeated word such as "red red" simply asks the same question twice. Splitting happens once per recomputation, before the loop, and the existing keys on `text` and `history` already cover every input, so the remembering needs no change.

A test should pin down the reordered words, the trailing space, exact hits coming ahead of looser ones, and an entry that has only one of two typed words staying out. It should also confirm that blank text still yields the history untouched. Lists derived from this one will probably see more entries while several words are typed, which is the intended effect, though their own limits still need checking on screen.

@@ -163,18 +163,24 @@
       val text = field.value.text.toString()
       val hasSubtitle = !state.subtitle.isNullOrBlank()
       // Filters history: blank text keeps every entry, otherwise entries containing the text
-      // ignoring case stay, so "ca" matches "Cats" and "scale".
+      // ignoring case stay, so "ca" matches "Cats" and "scale". Entries that only contain every
+      // word of the text follow them, so "shoes red" also finds "Red running shoes".
       val historyChanged = composer.changed(text) or composer.changed(history)
       var filteredValue = composer.rememberedValue()
       if (historyChanged || filteredValue === empty) {
          // Blank text stores the history itself rather than a copy.
          if (!text.isBlank()) {
+            val words = wordsOf(text)
             val matches = ArrayList<Any?>()
+            val wordMatches = ArrayList<Any?>()
             for (entry in history) {
                if ((entry as String).contains(text, true)) {
                   matches.add(entry)
+               } else if (words.all { entry.contains(it, true) }) {
+                  wordMatches.add(entry)
                }
             }
+            matches.addAll(wordMatches)
             history = matches
          }
          composer.updateRememberedValue(history)
@@ -389,6 +395,27 @@
    }
 }
 
+/**
+ * The words of text in order, split on the same whitespace isBlank recognises: " red  shoes "
+ * gives "red" and "shoes". No word is ever empty.
+ */
+private fun wordsOf(text: String): List<String> {
+   val words = ArrayList<String>()
+   var start = -1
+   // The index one past the end closes a word that reaches the end of the text.
+   for (index in 0..text.length) {
+      if (index < text.length && !text[index].isWhitespace()) {
+         if (start < 0) {
+            start = index
+         }
+      } else if (start >= 0) {
+         words.add(text.substring(start, index))
+         start = -1
+      }
+   }
+   return words
+}
+
 /** The key of a range of episodes (the player's and Details' ranges of 100): its first and last numbers. */
 fun keyOf(range: List<*>): String =
     "${(range.first() as com.soltetor.model.Episode).number}-${(range.last() as com.soltetor.model.Episode).number}"
